Logging in from the change-password page is a dead end. A user who fills in the three fields, presses confirm while logged out and accepts the offer to log in comes back to a page that does nothing, as if the confirm press never happened. They have to work out that they must press confirm again.

After a successful login from that dialog, the page should pick up where it stopped: ask whether to go on with the change if the fields are in order, or say what is wrong with them. If no login took place, the page should stay as it is.

The confirm button has two outcomes today. If PreUtils.isLogin() is true it calls savePassword, and otherwise a dialog offers to open LoginActivity with LOGIN as the request code. Asking for a result only makes sense if something receives it, and this class has no onActivityResult. The code goes out, LoginActivity closes, the result comes back, and the default implementation in Activity ignores it.

For the user this means the intent behind the confirm press is lost. They typed an old password, a new one and a confirmation, were told to log in first, did so, and land on a page that looks exactly as it did before. Nothing says whether the change went through, and the only way forward is to guess that confirm has to be pressed a second time.

Take old "a1", new "b2" and confirm "b2", entered while logged out. Under the present lines the press leads to the login dialog, login succeeds, the user returns, and no toast, dialog or request follows. Under the new lines the return lands in onActivityResult with LOGIN, isLogin() is now true, checkFields returns null because every check passes, and a dialog asks 是否继续修改密码？. Choosing 是 runs savePassword, which sends the request as a direct press would.

Now take old "a1", new "b2" and confirm "b3", again while logged out. The login gate comes before any field check, so today the user goes through login without learning that the two new passwords differ, and hears about it only after pressing confirm again. With the new lines the return from login shows 确认密码和新密码不一致 at once and no continue dialog, since there is nothing valid to continue with.

The first design question is how to tell that login succeeded. The result code looks like the natural signal, but that depends on what LoginActivity sets before it closes, which still has to be checked and could vary between its exits. PreUtils.isLogin() is the very condition the confirm button uses, so I read that instead. It answers the question that matters here, namely whether savePassword may run, and it does not tie this page to a convention in another one.

The second question is whether to send the request straight away on return. The confirm press arguably already authorises it, and calling savePassword directly from onActivityResult would be shorter. I decide against it. A password change is not trivial to reverse, time has passed on another screen, and the account just logged in to may not be the one the user had in mind when typing. One short question costs a single tap and keeps the request tied to a deliberate action on this page.

A third option is to check the fields before offering login at all, so that nobody logs in for the sake of an invalid form. That changes what a logged-out user sees on the first press: an empty form would give a toast where it now gives the login dialog. Nothing in the need calls for that, so the order on the confirm press stays as it is, and the checks simply run again at the moment login is complete.

To run the checks on return without sending anything, they have to be separable from savePassword. At the moment reading the fields, choosing the toast and sending the request all sit in one method. I move the reading and the five checks into checkFields, which returns the message of the first failure or null when all pass. savePassword shows that message or goes on to its existing else branch. The order, the texts and the one-toast rule are the same as before, so a logged-in user notices no difference.

Returning the message rather than a boolean keeps the wording in one place. With a boolean, checkFields would have to show the toast itself, and a method that sounds like a question would have a visible side effect. The two callers, savePassword and onActivityResult, each show the text themselves. The fields old, news and sure are still filled on every check, because savePassword goes on to use them, so only their comment needs to name the new place where they are captured.

The quiet cases matter as much as the successful one. If the user backs out of LoginActivity, isLogin() is still false and onActivityResult returns without a word; the handler does not touch the fields, so the typed text is still there. A result with any request code other than LOGIN is ignored as well, after being passed to super. If the user answers 否 to the continue question, the dialog just closes, and the confirm button remains available because they are now logged in.

A completely empty form deserves a thought. Someone may press confirm without typing anything, accept the login and come back. checkFields then returns 请输入原密码, and that toast appears. I consider this right rather than noisy: it is the answer a logged-in user gets for the same press, and it tells the user what the page wants next. Staying silent for empty forms only would need a special case with no real benefit.

There is also the chance that the system recreates this page while LoginActivity is in front. The result is then delivered to a new instance, and the outcome is decided only by the request code, the login state and whatever the fields hold after restoration. I therefore add no flag that remembers a pending submission, since it would have to be saved and restored separately and could disagree with the fields. When the user accepts, savePassword reads and checks the fields afresh, so it never works from a stale copy.

As far as callers go, AccountActivity opens this page with a plain Intent, and a test builds it through Robolectric; neither depends on anything that moves. savePassword keeps its name, its protected access and its lack of a return value. The comments do need care: the header, the description of LOGIN and the remark in the confirm listener all stop at opening the login page, so each should mention that the page carries on afterwards.

A test should pin down the return path more than the layout. With login state true and the fields "a1", "b2", "b2", delivering a LOGIN result should show the continue dialog and send nothing until 是 is chosen. With "b3" as confirmation it should give the mismatch toast and no dialog. With login state false, or with a different request code, nothing should appear and the fields should keep their text. A direct savePassword call with each kind of bad input should still yield its single toast in the same order.

@@ -3,8 +3,9 @@
  * PreUtils. If the user is logged in, savePassword checks the three fields locally, then posts the
  * user id and the old and new passwords to the edit_password endpoint through HttpUtil and shows
  * the server's reply as a toast. If not, a dialog offers to open LoginActivity, using LOGIN as the
- * request code. The back button closes through the overridden finish(), and onResume/onPause start
- * and end the page for three analytics services.
+ * request code, and onActivityResult picks the change up again once the user has logged in. The
+ * back button closes through the overridden finish(), and onResume/onPause start and end the page
+ * for three analytics services.
  */
 package com.tellevel.jdl;
 
@@ -41,13 +42,14 @@
 	private EditText surePassword;
 	private TextView passwordMarkSure;
 	/**
-	 * Raw field contents, captured by savePassword on each submit and overwritten every time.
+	 * Raw field contents, captured by checkFields on each check and overwritten every time.
 	 */
 	private String old;
 	private String news;
 	private String sure;
 	/**
 	 * Request code passed to startActivityForResult when the login dialog opens LoginActivity.
+	 * onActivityResult recognises the return from that login by it.
 	 */
 	private final int LOGIN = 10;
 	private String url = "http://shop.example/mobile/jdl_shop/user/edit_password";
@@ -57,6 +59,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.change_password_activity);
 		initView();
+	}
+
+	/**
+	 * Picks the password change up again when LoginActivity closes. Whether the user is logged in
+	 * now is read from PreUtils, as the confirm button does, and not from resultCode. Without a
+	 * login the page stays as it was, with the typed text still in the fields.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != LOGIN || !PreUtils.isLogin()) {
+			return;
+		}
+		String problem = checkFields();
+		if (problem != null) {
+			ToastUtils.showTextToast(problem);
+		} else {
+			offerToContinue();
+		}
 	}
 
 	private void initView() {
@@ -87,8 +108,8 @@
 		passwordMarkSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only a logged-in user can submit; otherwise a dialog asks whether to log in, and
-				// choosing "no" just dismisses it.
+				// Only a logged-in user can submit; otherwise a dialog asks whether to log in.
+				// Choosing "no" just dismisses it; after a login, onActivityResult carries on.
 				if (PreUtils.isLogin()) {
 					savePassword();
 				} else {
@@ -116,25 +137,39 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and stop at the first failure with one toast: empty old, empty
-	 * new, empty confirm, new differing from confirm, then new equal to old. For example, old
-	 * "a1", new "b2" and confirm "b3" pass the emptiness checks and stop at the mismatch toast.
-	 * The request is sent only when every check passes.
-	 */
-	protected void savePassword() {
+	 * Reads the three fields and checks them in a fixed order, stopping at the first failure:
+	 * empty old, empty new, empty confirm, new differing from confirm, then new equal to old. For
+	 * example, old "a1", new "b2" and confirm "b3" pass the emptiness checks and stop at the
+	 * mismatch.
+	 *
+	 * @return the message for the first failed check, or null when every check passes
+	 */
+	private String checkFields() {
 		old = oldPassword.getText().toString();
 		news = newPassword.getText().toString();
 		sure = surePassword.getText().toString();
 		if (TextUtils.isEmpty(old)) {
-			ToastUtils.showTextToast("请输入原密码");
+			return "请输入原密码";
 		} else if (TextUtils.isEmpty(news)) {
-			ToastUtils.showTextToast("请输入新密码");
+			return "请输入新密码";
 		} else if (TextUtils.isEmpty(sure)) {
-			ToastUtils.showTextToast("请输入确认密码");
+			return "请输入确认密码";
 		} else if (!news.equals(sure)) {
-			ToastUtils.showTextToast("确认密码和新密码不一致");
+			return "确认密码和新密码不一致";
 		} else if (old.equals(news)) {
-			ToastUtils.showTextToast("新密码和旧密码不能一样");
+			return "新密码和旧密码不能一样";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message of the first failed check as one toast. The request is sent only when
+	 * every check passes.
+	 */
+	protected void savePassword() {
+		String problem = checkFields();
+		if (problem != null) {
+			ToastUtils.showTextToast(problem);
 		} else {
 			if (!old.equals(news)) {
 				Map<String, String> map = new HashMap<String, String>();
@@ -169,6 +204,28 @@
 		}
 	}
 
+	/**
+	 * Asks whether to go on with the change that was interrupted by the login. Nothing is sent
+	 * until the user agrees; choosing "no" just dismisses the dialog.
+	 */
+	private void offerToContinue() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				ChangePwdActivity.this);
+		builder.setTitle("您已登录");
+		builder.setIcon(R.drawable.logo);
+		builder.setMessage("是否继续修改密码？");
+		builder.setPositiveButton("是",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						savePassword();
+					}
+				});
+		builder.setNegativeButton("否", null);
+		builder.create().show();
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
